When this tab background cannot load one of its resources, the failure is hard to trace. It happens on the first draw, far from where the drawable was built. The platform's message says only something like "Resource ID #0x0", with no hint of whether the fill color, the border color, the corner radius or the border width was the problem, or which tab it was. The drawable may also be left half configured at that point.

A failed lookup should name what was being resolved and for which tab, and it should leave the drawable untouched. A null tab position should be rejected when the drawable is constructed, with a clear message, instead of failing later during drawing.

On its first draw, inside the `mDrawn` guard, the drawable does several things in order. It sets the rectangle shape, then reads the stroke color through `resources.getColor(mStrokeColorResId)`. Next it sets the fill, which is either that stroke color or a second lookup of `mBackgroundColorResId`. After that it reads `R.dimen.tabButtonRadius` and builds the corner radii. Last it reads `R.dimen.tabButtonStroke` for `setStroke`. Each of these platform calls throws `Resources.NotFoundException` when the id does not resolve. The platform message names only the hex id. It does not say which of the four roles failed, whether the tab is LEFT, MIDDLE or RIGHT, or whether it is the active or inactive variant.

Callers build six of these per tab row, one for each position and active state, all from the same two color ids. So a bad stroke color id fails identically on every tab, and a bad background id on every inactive one. The message alone does not show whether the background or the stroke id is at fault. The call site also names those ids `mSelectedTextColor` and `elementColor`, which probably leaves room to pass a resolved color value by mistake. A message that says plainly "cannot resolve background color resource 0x…" makes that mistake obvious.

There is also a state problem. `setShape` runs before any lookup, and `setColor` runs before the radius and stroke-width lookups. When a later lookup throws, the drawable already has a shape and possibly a fill. The corner radii and stroke are still unset, and `mDrawn` is still false. Configuration should be all or nothing. So I want to resolve every resource value first and only then touch the drawable's state.

I will add three private helpers. `resolveColor` and `resolveDimension` each wrap a single lookup. They catch `Resources.NotFoundException` and rethrow a new exception of the same type. `describe` builds that exception. Its message carries the tab type, the active or inactive state, the role of the resource and the id in hex. The original exception is attached with `initCause`. The one-argument `NotFoundException` constructor leaves the cause unset, so `initCause` is legal, and the platform's own message stays available in the chain.

I keep the exception type as `Resources.NotFoundException` on purpose. Anything that already catches or expects that type keeps working, and only the message gets better. Switching to `IllegalStateException` or a custom type would change what callers see for no gain.

An alternative the constructor suggests is to check the ids up front, for example rejecting zero. I am not doing that. It would move a failure from draw time to construction time for values that callers pass today. It also cannot tell whether a nonzero id actually resolves, because that needs `Resources`, which the constructor does not touch. The draw-time lookup is where the truth is known, so that is where the message belongs.

The tab type is different. A null `Type` can never work, because the `switch (mType)` in draw throws a bare `NullPointerException` with no message. The `MIDDLE`/`default` branch does not catch null, since a switch on a null enum fails before any branch is chosen. Rejecting null in the constructor with an `IllegalArgumentException` turns that obscure draw-time crash into an immediate, named error at the call that caused it. Callers always pass one of the three constants, so nothing that works today changes.

Inside draw, the new order is: get `Resources`, resolve `strokeColor`, resolve `fillColor`, resolve `radius`, resolve `strokeWidth`. Only then do `setShape`, `setColor`, the radii and `setStroke` run.

The fill keeps the present behaviour exactly. When `mActive` is true the background id is never looked up, just as today only the else branch reads it. So an active tab with an unusable background id still draws fine. I keep the comment about active tabs being filled with the border color, placed next to the fill decision it explains. I also add a short comment on why everything is resolved before any setter runs. `radius` stays a float taken from `getDimensionPixelSize`, as now, and `strokeWidth` is the int that `setStroke` already took.

Two examples. Take an inactive LEFT tab whose background id is 0. Today, `setShape` has already run and the stroke color has already been read. Then `getColor(0)` throws with the platform message about resource id 0x0. The drawable keeps its rectangle shape but has no fill, radii or stroke. With the change, the exception reads "TabButtonBackgroundDrawable (LEFT, inactive): cannot resolve background color resource 0x0", with the platform exception as its cause, and no setter has run. For the active LEFT tab built from the same ids, nothing is thrown either before or after, because the background id is not consulted. The tab is configured as before: stroke color as fill, left corners rounded, both x and y radius for top-left and bottom-left.

When the first draw fails, `mDrawn` stays false as it does today, so the next draw retries the lookups. That is unchanged, and with the new ordering each retry starts from an untouched drawable rather than a partly styled one. On success, the drawable ends up with the same shape, fill, radii and stroke as before. Only the order in which the values are read changes, and that has no visible effect.

A test should pin down a few things. Constructing with a null type throws `IllegalArgumentException`. Drawing an inactive tab with an unresolvable background id throws `Resources.NotFoundException` whose message contains the type, "inactive", "background color" and the hex id, and whose cause is the original exception. Drawing the active variant with the same bad background id does not throw. After a failed draw, the drawable's color and stroke are still unset. Finally, the successful path still yields the LEFT, MIDDLE and RIGHT radii arrays described in the existing comment.

@@ -40,6 +40,10 @@
         mBackgroundColorResId = backgroundColorResId;
         mStrokeColorResId = strokeColorResId;
         mActive = active;
+        if (type == null)
+        {
+            throw new IllegalArgumentException("TabButtonBackgroundDrawable type must be LEFT, MIDDLE or RIGHT, not null");
+        }
         mType = type;
     }
 
@@ -48,23 +52,22 @@
     {
         if (!mDrawn)
         {
-            setShape(GradientDrawable.RECTANGLE);
+            Resources resources = mContext.getResources();
 
-            Resources resources = mContext.getResources();
-            final int strokeColor = resources.getColor(mStrokeColorResId);
+            // Resolve every resource before touching the drawable, so a missing resource leaves it
+            // unconfigured instead of half styled, and the failure names what could not be found.
+            final int strokeColor = resolveColor(resources, mStrokeColorResId, "stroke");
 
             // An active tab is filled with its border color, so it looks solid with no visible
             // edge; an inactive tab uses the background color.
-            if (mActive)
-            {
-                setColor(strokeColor);
-            }
-            else
-            {
-                setColor(resources.getColor(mBackgroundColorResId));
-            }
+            final int fillColor = mActive ? strokeColor : resolveColor(resources, mBackgroundColorResId, "background");
 
-            final float radius = resources.getDimensionPixelSize(R.dimen.tabButtonRadius);
+            final float radius = resolveDimension(resources, R.dimen.tabButtonRadius, "corner radius");
+            final int strokeWidth = resolveDimension(resources, R.dimen.tabButtonStroke, "stroke width");
+
+            setShape(GradientDrawable.RECTANGLE);
+            setColor(fillColor);
+
             float topLeft = 0;
             float topRight = 0;
             float bottomRight = 0;
@@ -93,11 +96,43 @@
             float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             setCornerRadii(radii);
 
-            setStroke(resources.getDimensionPixelSize(R.dimen.tabButtonStroke), strokeColor);
+            setStroke(strokeWidth, strokeColor);
 
             mDrawn = true;
         }
 
         super.draw(canvas);
     }
+
+    private int resolveColor(Resources resources, int resId, String role)
+    {
+        try
+        {
+            return resources.getColor(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw describe(e, role + " color", resId);
+        }
+    }
+
+    private int resolveDimension(Resources resources, int resId, String role)
+    {
+        try
+        {
+            return resources.getDimensionPixelSize(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw describe(e, role + " dimension", resId);
+        }
+    }
+
+    private Resources.NotFoundException describe(Resources.NotFoundException cause, String what, int resId)
+    {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("TabButtonBackgroundDrawable (" + mType + ", "
+                + (mActive ? "active" : "inactive") + "): cannot resolve " + what + " resource 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
